Let the code that builds the reward rows choose different wording for particular categories. Today a card always shows the category's name exactly as it arrives, so a screen that needs a shorter or friendlier text has to alter the category itself, and that same category also drives the tap. We want to supply replacement texts by category name when the row content is set up. Categories without a replacement keep their own name, the logo stays as it is, and a tap still reports the same category id. Existing callers must work unchanged and see the same cards.

At present the text on a card is settled in one expression: the merchant pair is built straight from category.logo and category.name. Nothing between the incoming state and the card can influence the wording, and the constructor takes only the tap callback. A Category named "Food & Drink" therefore gives a card that reads "Food & Drink" on every screen, whatever the room or tone that screen has.

A caller could work around this by handing in a Category that already carries the wanted name. I don't like that, because the item is more than display data here. The click handler is an ActionDispatcher from which a tap takes the category id, and the stored handler is rebuilt when the check on the item says so. Rewriting the item to change a label mixes wording into the tap path, and every caller would have to take care to carry the id across intact. The wording belongs at the point where the pair is made, after the item has been read and without touching it.

So I give the class a second, optional constructor argument: a map from a category's name to the text to show. The pair then takes its second half from a small lookup, while the logo and the item stay as they are. With a map that turns "Food & Drink" into "Food", the present lines give (logo, "Food & Drink") and the new ones give (logo, "Food"). A category named "Travel" with no entry in that map gives (logo, "Travel") both before and after.

I considered a function from name to text, which would be more flexible. But a function would run each time the card is drawn and could give a different answer each time, and the need is only a handful of fixed replacements. A map states that directly and needs nothing beyond the standard library. Keying by the category id might look tidier, but the name is what this code already reads for the card, whereas the id is only used through the dispatcher. The price is that two categories with the same name get the same replacement, which I accept, since they read identically today as well.

The lookup has to be exact about what counts as a replacement. Names match as they stand, case included, so an entry for "food & drink" does not affect "Food & Drink". An absent entry and an entry holding null both fall back to the category's own name, so a gap in the map can never blank a card. An entry holding an empty string is honoured, because the caller asked for that text explicitly.

I copy the map into a HashMap at construction. That keeps a caller's later changes to its own map from altering the cards behind this object's back, and it also makes the lookup safe for a null name: HashMap returns null for a missing null key, whereas some other maps throw. A null map fails in the constructor, close to the mistake, rather than later while drawing. The copy costs a little per construction, which should not matter for a map this small.

Compatibility rests on keeping the one-argument constructor. The reward list creates this object with just its click action, and that call has to compile and behave as before. It now delegates with an empty map, so every lookup misses and each card receives its own name. The onItemClick field stays public with the same type.

Redrawing needs a moment's thought. The pair is built on every call and is not stored through the composer, so a new object carrying other replacements yields a new pair. RewardCard is called with 0 and checks merchant itself, so it should notice the different text. The stored click handler does not depend on the wording, so its checks need no extra term. Whether a caller that swaps the map sees the cards refresh at once also depends on how it remembers this object, and that still has to be checked when such a caller appears.

A test should pin down four things: the one-argument form passes the original name through, a matching entry changes only the text and not the logo, a missing or null entry falls back to the name, and a tap on a renamed card still delivers the original id. Changing the caller's map after construction and finding the shown text unaffected is worth one more case. The opening comment describes the pair as logo and name, which stops being accurate, so it has to describe the shown name instead.

@@ -1,7 +1,8 @@
 /*
  * Draws one item for RewardList's SameHeightRows: a CategoryState becomes either nothing or a
- * RewardCard. A Category gives a card whose merchant pair is (logo, name) and whose click handler
- * is a kind 0 ActionDispatcher, so a tap passes the category id to the Function1 given at
+ * RewardCard. A Category gives a card whose merchant pair is (logo, shown name); the shown name is
+ * the category's own one unless the display names given at construction replace it. The click
+ * handler is a kind 0 ActionDispatcher, so a tap passes the category id to the Function1 given at
  * construction. The handler object is stored through the composer and rebuilt only when the checks
  * on the callback or the item return true.
  */
@@ -21,6 +22,9 @@
 import intrinsics.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ItemRowContent
         implements Function6<RowScope, CategoryState, androidx.compose.ui.e_2, Integer, androidx.compose.runtime.j_2, Integer, Unit> {
@@ -29,8 +33,26 @@
      */
     public final Function1<String, Unit> onItemClick;
 
+    /**
+     * Texts to show in place of category names, keyed by the name as it arrives in the Category.
+     */
+    private final Map<String, String> displayNames;
+
+    /**
+     * Draws every card with the category's own name.
+     */
     public ItemRowContent(Function1<? super String, Unit> onItemClick) {
+        this(onItemClick, Collections.emptyMap());
+    }
+
+    /**
+     * Draws the cards with the given texts in place of the category names they are keyed by. A
+     * category without an entry keeps its own name. The map is copied, so later changes to it have
+     * no effect here.
+     */
+    public ItemRowContent(Function1<? super String, Unit> onItemClick, Map<String, String> displayNames) {
         this.onItemClick = (Function1<String, Unit>) onItemClick;
+        this.displayNames = new HashMap<>(displayNames);
     }
 
     @Override
@@ -52,7 +74,9 @@
             }
             androidx.compose.ui.e_2 rewardCardModifier = androidx.compose.foundation.layout.c_2.a(modifier, 0.89772725F);
             CategoryState.Category category = (CategoryState.Category) item;
-            Pair merchant = new Pair<>(category.logo, category.name);
+            // Only the card gets the shown name. The dispatcher below is still built from the item,
+            // so a tap sends the same id whether or not the name is replaced.
+            Pair merchant = new Pair<>(category.logo, shownName(category.name));
             composer.L(-1633490746);
             Function1<String, Unit> onItemClick = this.onItemClick;
             // The two checks are joined with | rather than ||, so both always run, and the
@@ -71,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text a card shows for a category name: the entry in displayNames if there is one,
+     * otherwise the name itself. Names are matched exactly, case included, and a null entry counts
+     * as none.
+     */
+    private String shownName(String name) {
+        String displayName = this.displayNames.get(name);
+        if (displayName == null) {
+            return name;
+        }
+        return displayName;
+    }
 }
